The PDF screen always opens at the first page and forgets where the reader was. The fragment tracks the current page, but only in memory. When the activity is recreated, for example on rotation, the document jumps back to page one. Callers also have no way to open a PDF at a particular page, such as when a link points into a long document.

The screen should:
- keep the reader's page when it is recreated;
- accept an optional zero-based starting page from the caller.

Existing callers that pass only a URL must keep opening at the first page.

The fragment keeps a `pageNumber` field that starts at 0. `onPageChanged` overwrites it, and `displayFromUri` passes it to the viewer as `defaultPage`. The field comment says plainly that it is not written to the saved state. `onCreate` only calls super and does nothing else. When the system destroys and recreates the fragment, a new instance starts with `pageNumber` at 0, so the document reopens on its first page. The only factory, `newInstance(String)`, puts just the URL into the arguments bundle, so there is no way to ask for a starting page either.

Both gaps come from the same place: the starting page has no source other than the field's initial value. I want two sources, chosen in a clear order. A saved instance state wins, because it reflects what the reader last saw. Otherwise an optional start page from the arguments is used. If neither exists, the page stays 0 as today.

For the first source I add `onSaveInstanceState`, which writes `pageNumber` under its own key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, so by the time `onViewCreated` reaches `displayFromUri`, either directly or through the download's `onSuccess`, the field already holds the right value. No change is needed in `displayFromUri` itself. It keeps passing `pageNumber` as `defaultPage`.

I also considered restoring in `onViewCreated`, because it receives the same bundle. I prefer `onCreate`. When the fragment stays on the back stack and only its view is destroyed and rebuilt, `onCreate` does not run again, and the in-memory field already holds the current page. Reading arguments there would reset the reader to the caller's start page, which would be wrong.

For the second source I add an overload of `newInstance` that takes the URL and a zero-based start page, and stores the page in the arguments. The existing `newInstance(String)` delegates to it with 0, so callers keep compiling and keep opening at page 0. Today those callers are the two `WebViewFragment` calls that pass only a URL.

I read the arguments with a default of 0. A bundle built by the old single-argument path, or any bundle without the key, therefore behaves as before. Negative values make no sense as a page index, so I clamp them with `Math.max(0, ...)`. A page past the end of the document is harder to catch, because the page count is only known after loading. The viewer probably clamps `defaultPage` on its own, so I leave that to it rather than guessing a limit here.

Two examples:
- A fragment built with `newInstance(url, 4)` currently cannot exist. With the change, the document opens at index 4, and the first `onPageChanged` shows "5 / N" in the toolbar.
- A reader on index 7 who rotates the device today lands on index 0 and sees "1 / N". With the change, `onSaveInstanceState` stores 7, `onCreate` restores it, and the toolbar shows "8 / N".

Because saved state takes priority, after that rotation the reader stays on page 8 even if the fragment was created with a start page of 4. The field is declared as `Integer`, but it is never null, so unboxing into `putInt` is safe.

Two comments must be updated so they stay true:
- The `pageNumber` comment, which says the page is not saved and would now be false.
- The class header, which should say that the starting page comes from saved state or the arguments.

A test should check four things:
- `newInstance(url)` yields arguments whose page reads as 0.
- `newInstance(url, 3)` yields 3.
- A negative start page ends up as 0 in `pageNumber`.
- After `onSaveInstanceState` with `pageNumber` at 7, a fresh fragment given that bundle in `onCreate` has `pageNumber` 7 even when its arguments say otherwise.

@@ -4,7 +4,8 @@
  * start a download with a progress dialog, or show a warning dialog. The download listener's
  * onSuccess and onFailure close the progress dialog, and onSuccess also displays the saved file.
  * During viewing, page changes update MainActivity's toolbar title. pageNumber remembers the
- * current page and is used as the starting page for any later load.
+ * current page and is used as the starting page for any later load. It starts from the saved
+ * instance state if there is one, otherwise from the optional start page argument.
  */
 package com.quarador.ui.fragments;
 
@@ -44,6 +45,8 @@
 
 
     private static final String ARGS_URL = "ARGS_URL";
+    private static final String ARGS_PAGE = "ARGS_PAGE";
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
     private static final String TAG = PdfFragment.class.getSimpleName();
 
     @Bind(R.id.pdfView)
@@ -62,16 +65,26 @@
      */
     private String pdfFileName;
     /**
-     * The zero-based page last reported by onPageChanged, passed as defaultPage. It is not written
-     * to the saved state.
+     * The zero-based page last reported by onPageChanged, passed as defaultPage. It is written to
+     * the saved state and restored in onCreate; without saved state it starts at the page given
+     * to newInstance, or 0.
      */
     private Integer pageNumber = 0;
 
 
     public static PdfFragment newInstance(String pdfUrl) {
+        return newInstance(pdfUrl, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the PDF opens at the given zero-based page. Negative values
+     * are treated as 0.
+     */
+    public static PdfFragment newInstance(String pdfUrl, int startPage) {
         PdfFragment fragment = new PdfFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_URL, pdfUrl);
+        args.putInt(ARGS_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +92,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The saved page wins over the start page argument, so a recreated screen keeps the
+        // reader where they were.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        } else if (getArguments() != null) {
+            pageNumber = Math.max(0, getArguments().getInt(ARGS_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
 
